The appraisal success screen builds its texts from intent extras, and a missing extra silently becomes 0 points or a blank level name. A caller that forgets the points sees "you gained 0 points". A caller without a next level sees "only N points left to upgrade to" with nothing after it. Both look like real results. The screen should notice when the result data is incomplete. It should say plainly that the points are unavailable, or hide the upgrade line, rather than show numbers that were never sent. The continue area should keep behaving as it does now.

Today `initContent` reads four extras up front, each with a fallback. `fraction`, `diff` and `noAppraiseCount` default to 0, and `nextLevel` comes back as null when absent. It then writes all three texts unconditionally. The existing comment even admits the consequence: missing integer extras show 0 points. That is not error handling. It is a quiet substitution that turns "I don't know" into a concrete, wrong claim shown to the user under a "恭喜您" banner.

Here is what that looks like for two inputs. If a caller starts the screen with no `fraction` extra at all, the user reads "恭喜您!此次评价您获得了0分" and "还差0分就可以升级到", followed by an empty level name. If a caller passes `fraction` 5 and `diff` 20 but no `nextLevel`, the user reads "…获得了5分" and then "还差20分就可以升级到" trailing off into a blank `mTvNextLevel`, because `setText(null)` shows nothing. In neither case is anything wrong signalled anywhere.

The screen is opened from two places in the program, the check-list appraisal and the no-appraisal flow. Both build their own intent, so the extras are assembled in two independent spots. That is exactly where one of them drifting is likely. This screen is the only place that can detect the gap, so it is where the check belongs.

I want to tell "absent" apart from "present and zero". A zero default cannot do that, so I check `hasExtra` on the intent instead. A legitimately earned 0 points still renders as before. Only a truly missing key changes the output. The same applies to `diff`. For `nextLevel`, both null and empty mean there is no level to name, so `TextUtils.isEmpty` covers both. That needs the `android.text.TextUtils` import alongside the existing `Html` one.

The points line is the headline. When `fraction` is missing, the honest output is a short message saying the appraisal was submitted but the points cannot be shown. Showing a made-up number is not honest. When the points are missing, the diff and next-level lines are meaningless as well, so they get hidden. When the points are present but `diff` or `nextLevel` is missing, the points line still renders normally and only the upgrade texts are hidden. I put those two hide calls in a small private helper so both branches share them and cannot drift apart. I keep the message as a private constant next to `mFormat`, so the text sits in one place in the same language as the existing ones.

I considered a different approach: finishing the activity, or showing a Toast and closing, when data is missing. But the appraisal has already been submitted by then. Closing the confirmation would look like a failure of the submission itself, which it is not. Degrading the display while keeping the screen and its finish/back buttons is the smaller and more truthful change. I also considered a placeholder level name instead of hiding the line. But inventing a level label repeats the same mistake of showing data nobody sent.

The continue area must not change behaviour. Its visibility depends only on `noAppraiseCount`, and it should show even when the points are unknown, because the user may still have items to appraise. So I read the count and set `mLayoutContinue` visibility first, before any early return. The condition stays `noAppraiseCount > 0`, so 0, a negative value or a missing key still hide it exactly as today. The `onClick` handling and the `noAppraise` extra passed to `AppraiseActivity` are untouched.

One edge case: an extra present under the right key but stored with another type, say a String `fraction`. For that, `getIntExtra` still returns the 0 default, because `hasExtra` only checks the key. I accept that. It is a caller type bug rather than an omission, and it behaves as it does now. Another: hiding `mTvDiff` and `mTvNextLevel` with `View.GONE` assumes they are laid out so the remaining content still reads sensibly. That is probably so for a simple vertical result layout, but it still has to be checked against `activity_appraise_success`. The comment about defaults in `initContent` becomes false, so I rewrite it. The header comment gets a sentence about the fallback.

A test should pin down several cases. With all extras present, the texts are identical to today. With `fraction` 0 present, the 0-point text still shows. With no `fraction`, the fraction view shows the unavailable message and both upgrade views are GONE. With `fraction` 5 and no `nextLevel`, the 5-point text shows and the upgrade views are GONE. In every one of these cases, a positive `noAppraiseCount` still shows the continue area.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a submitted appraisal from intent extras: points gained, points still needed
- * and the next level name. A continue area appears only when unappraised items remain. Continuing
+ * and the next level name. When the points are missing the screen says the result is unavailable
+ * instead of showing 0, and the upgrade texts are hidden when the difference or the level name is
+ * missing. A continue area appears only when unappraised items remain. Continuing
  * opens AppraiseActivity on its NO tab and closes this screen.
  */
 package com.aldevik.activity;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 	 * color=#FF6100>5</font>, which Html.fromHtml renders as a coloured 5.
 	 */
 	private String mFormat = "<font color=%1$s>%2$s</font>";
+	/** Shown instead of the points text when the caller passed no points for this appraisal. */
+	private static final String MSG_NO_FRACTION = "评价已提交,暂时无法获取本次积分信息";
 
 	@Override
 	protected int getContentView() {
@@ -55,20 +60,39 @@
 
 	@Override
 	protected void initContent() {
-		// Missing integer extras default to 0, so the texts then show 0 points and the continue
-		// area stays hidden.
-		int fraction = getIntent().getIntExtra("fraction", 0);
-		int diff = getIntent().getIntExtra("diff", 0);
-		String nextLevel = getIntent().getStringExtra("nextLevel");
-		int noAppraiseCount = getIntent().getIntExtra("noAppraiseCount", 0);
-		// Shown only for a positive count; 0 or a negative value hides it.
+		Intent data = getIntent();
+		// The continue area depends only on the count, so it is set before any result check.
+		// Shown only for a positive count; 0, a negative value or a missing extra hides it.
+		int noAppraiseCount = data.getIntExtra("noAppraiseCount", 0);
 		mLayoutContinue.setVisibility(noAppraiseCount > 0 ? View.VISIBLE
 				: View.GONE);
+		// A missing extra must not be shown as 0 points: say the result is unavailable instead
+		// and hide the upgrade texts, which make no sense without it.
+		if (!data.hasExtra("fraction")) {
+			mTvFraction.setText(MSG_NO_FRACTION);
+			hideUpgradeInfo();
+			return;
+		}
+		int fraction = data.getIntExtra("fraction", 0);
 		mTvFraction.setText(Html.fromHtml("恭喜您!此次评价您获得了"
 				+ String.format(mFormat, "#FF6100", fraction) + "分"));
+		// Without the difference or the level name the upgrade sentence would be wrong or end
+		// in a blank, so it is hidden while the points above stay visible.
+		String nextLevel = data.getStringExtra("nextLevel");
+		if (!data.hasExtra("diff") || TextUtils.isEmpty(nextLevel)) {
+			hideUpgradeInfo();
+			return;
+		}
+		int diff = data.getIntExtra("diff", 0);
 		mTvDiff.setText(Html.fromHtml("还差"
 				+ String.format(mFormat, "#FF6100", diff) + "分就可以升级到"));
 		mTvNextLevel.setText(nextLevel);
+	}
+
+	/** Hides the points-to-next-level texts when the data for them is incomplete. */
+	private void hideUpgradeInfo() {
+		mTvDiff.setVisibility(View.GONE);
+		mTvNextLevel.setVisibility(View.GONE);
 	}
 
 	@Override
